The My programme screen works out its day tabs once, when it opens. If the user's favourites change while the screen is still alive, a day that gained its first favourite has no tab, and a day that lost its last one keeps an empty tab. The tabs should follow the favourites for as long as the screen lives. The day being viewed must stay selected when other days come or go; if that day itself disappears, a neighbouring one is shown. Going from no favourites to some should open today's tab if there is one, as on first load. Updates that leave the days unchanged should not disturb the tabs.

The cause sits in setupViewPager. The stream from getMyProgrammeDays() is cut with take(1L), so accept runs for the first list of favourites and never again. Everything that follows, from finding the distinct days to filling the adapter and picking today's tab, is written for that single run. The comment above the call says so openly: favourites changed later do not rebuild the tabs while the activity lives.

A concrete case: the favourites start on 7 September at 09:30 and 14:00 and on 9 September at 10:00. Today the screen builds two tabs, for the 7th and the 9th. If an item on the 8th becomes a favourite while the activity is alive, the present lines still show two tabs and the new item is on neither, because each tab covers only its own day's range. If the item on the 9th is dropped instead, its tab stays behind with a range that no longer matches any favourite.

Dropping take(1L) is necessary but not enough. The present accept body appends to getWrapperList() and never clears it, so a second run would add the 7th and the 9th again next to the old ones. It also ends with setCurrentItem(currentDay), which would throw the user back to today's tab, or to the first, on every change of a favourite. The handling has to become a repeatable update, not a one-time fill.

That the stream can deliver again is an inference. A take(1L) only makes sense on a source that may emit more than once, and the tag subscription in the options menu is written for repeated emissions, so the repository query probably re-emits when the data changes. This is the one assumption to confirm, because without it the screen simply behaves as it does now.

The obvious cheap route is to clear the wrapper list, refill it and notify. I do not trust it. TabWrapper pairs a title with a ready-made fragment, and nothing in it says which day it stands for. If TabAdapter is a plain fragment pager adapter, as is probable, the fragment manager finds fragments by position: after inserting the 8th between the 7th and the 9th, position 1 would get back the fragment of the 9th under the title of the 8th. The tabs need an identity that is the day, not the index.

So I give this screen its own small adapter, DayTabAdapter, built on FragmentPagerAdapter from the support library already in use. Its item id is the day's midnight in milliseconds, so a fragment is always looked up by its day. I keep it as an inner class and leave TabAdapter alone, since other screens probably use that one with fixed tabs and have no need for changing days.

With that identity in place, ViewPager does most of the work on a notification. It asks getItemPosition for every live page. I answer from the fragment's own dateFrom argument, which also holds for fragments restored after a recreation, because arguments are saved with them. A day that moved reports its new index, and the pager follows the current page there. A day that is gone reports POSITION_NONE, and the pager drops its page.

In the example, a user looking at the 9th is at position 1. When the 8th appears, the list becomes the 7th, 8th and 9th, the page of the 9th reports position 2, and the pager keeps showing it. If the user is on the 8th and its last favourite goes, the pager stays at index 1, which is now the 9th. Had the 9th been the vanished last tab, the index would be clamped to the 8th. Either way the user lands on a neighbour.

FragmentPagerAdapter only detaches a page that it destroys, which would leave the fragment of a vanished day parked in the fragment manager and reattach it if the day came back. I prefer to remove it for good, so a returning day starts with a fresh list. The base class keeps its transaction private, so I collect such fragments in destroyItem and remove them in finishUpdate after the base transaction has run. I commit with state loss allowed, because favourites may well change while another screen covers this one and its state is already saved.

The empty case needs the same care. At present it adds one tab with the range from Date(0L) to Long.MAX_VALUE and the screen's title. I keep that range and title exactly, but represent it as the marker date NO_DAYS in the adapter's list, so it has an id and a position like any other tab. When the first favourite arrives, the marker is no longer in the list, its page reports POSITION_NONE, and the day tab takes its place.

Selecting today's tab remains an opening step. I do it only when no day tabs were on screen before, that is on the first load and when moving from the empty tab to real days. Today missing from the list gives index -1, raised to 0, which matches the current fallback to the first tab. Any later change leaves the selection to the pager.

The query probably emits for changes that do not alter the set of days, such as a second favourite on the 7th. The adapter compares the new list with the one it holds and reports whether anything changed; if not, showDays returns before notifying, so the tab strip is not rebuilt under the user's finger. The order inside showDays has to stay as it was: notify, then the offscreen limit, then the selection. ViewPager throws if it repopulates while the adapter's count has changed without a notification, and raising the limit repopulates.

The rest of the screen's contract holds. The fragments still receive dateFrom and dateTill with the same values, including the day's end taken as the next midnight minus one millisecond. The tab layout still mirrors the pager and refills whenever the adapter notifies. The subscription still goes into compositeDisposable; it now lives as long as that does, so it matters that the base activity clears it when the screen is destroyed, which it probably does. MenuItemLauncher starts the activity by its class, and nothing about that changes.

Tests should feed lists through the repository stream and look at the pager. With the 7th and 9th showing and the 9th selected, adding the 8th must give three tabs with the 9th still current, and dropping the 9th must select the 8th. An empty list followed by a list containing today must end on today's tab. A repeated list with the same days must leave the adapter unnotified. One check should open each page after an insertion and compare its dateFrom with its title, since a mismatch there is exactly the failure that position-based lookup would cause.

@@ -1,28 +1,32 @@
 /*
  * Shows the user's favourite programme items, split into one tab per calendar day. onCreate fills
  * the inherited break and lunch name lists, tints the header, links the tab layout to the view
- * pager and calls setupViewPager. That method reads the favourites' start times once and builds
- * one ProgrammeItemListMyFragment per distinct day, covering that day's millisecond range. It
- * opens today's tab if there is one. The options menu shows a tags action only when the current
- * programme has tags, and live events also recolour the tab layout.
+ * pager and calls setupViewPager. That method follows the favourites' start times and keeps one
+ * ProgrammeItemListMyFragment per distinct day, covering that day's millisecond range. When the
+ * first days appear it opens today's tab if there is one; later changes keep the selected day.
+ * The options menu shows a tags action only when the current programme has tags, and live events
+ * also recolour the tab layout.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.ui.activity.content;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
 import android.view.Menu;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.CongresshomeApplication;
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.R;
-import cz.dalrodor.congresshome.mobile.app.eurocorr2020.adapter.TabAdapter;
-import cz.dalrodor.congresshome.mobile.app.eurocorr2020.adapter.model.TabWrapper;
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.bus.event.LiveEvent;
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.impl.ProgrammeTag;
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.query.ProgrammeItemDate;
@@ -50,13 +54,18 @@
 public class ActivityContentProgrammeMy extends BasicProgrammeActivity implements IHasTabLayout, IHasTagSelection {
     private static final String TAG = "ActivityContentProgrammeMy";
 
+    /**
+     * Stands in the tab list for the single tab shown while there are no favourites.
+     */
+    private static final Date NO_DAYS = new Date(0L);
+
     @BindView(R.id.view_pager) ViewPager viewPager;
     @BindView(R.id.tab_layout) TabLayout tabLayout;
 
     /**
-     * Tabs are appended to the adapter's wrapper list and only appear after notifyDataSetChanged.
-     */
-    TabAdapter tabAdapter;
+     * Holds the days shown as tabs; a changed list only appears after notifyDataSetChanged.
+     */
+    DayTabAdapter tabAdapter;
 
     @Override
     protected void inject() {
@@ -80,7 +89,7 @@
             lunchNames.add(b.toLowerCase().trim());
         }
 
-        tabAdapter = new TabAdapter(getSupportFragmentManager());
+        tabAdapter = new DayTabAdapter(getSupportFragmentManager());
 
         // HEADER
         actionBar.setTitle(getString(R.string.app_name));
@@ -89,8 +98,8 @@
 
         // bgColor comes from the base activity; onLiveEvent applies it again when it changes.
         tabLayout.setBackgroundColor(bgColor);
-        // The tabs mirror the pager's pages, so they are rebuilt when the adapter is filled later
-        // in setupViewPager.
+        // The tabs mirror the pager's pages, so they are rebuilt each time the adapter reports
+        // changed days.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(ContextCompat.getColorStateList(this, R.color.tab_indicator_text));
 
@@ -101,68 +110,54 @@
         viewPager.setPageTransformer(true, ViewPagerUtils.getDefaultPageTransformer());
         viewPager.setAdapter(tabAdapter);
 
-        // take(1) reads the favourite days once; favourites changed later do not rebuild the tabs
-        // while this activity lives.
-        Disposable disposable = CongresshomeApplication.getComponentCongresshomeApplication().programmeItemRepository().getMyProgrammeDays().take(1L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Each emission of the favourite days updates the tabs while the subscription lives.
+        Disposable disposable = CongresshomeApplication.getComponentCongresshomeApplication().programmeItemRepository().getMyProgrammeDays().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ProgrammeItemDate>>() {
                     @Override
                     public void accept(List<ProgrammeItemDate> dates) throws Exception {
-                        // the favourite items come ordered by their start: one tab for each of their days
-                        List<Date> days = new ArrayList<>();
-                        // Items without a start time are skipped. Days are deduplicated by equals,
-                        // which works because startOfDay maps 09:30 and 14:00 on the same date to
-                        // the same midnight Date.
-                        for (ProgrammeItemDate date : dates) {
-                            if (date.getDayTimeFrom() != null) {
-                                Date day = startOfDay(date.getDayTimeFrom());
-                                if (!days.contains(day)) {
-                                    days.add(day);
-                                }
-                            }
-                        }
-
-                        // Stays on the first tab when today is not among the days.
-                        int currentDay = 0;
-                        Date today = startOfDay(new Date());
-                        for (Date day : days) {
-                            if (day.equals(today)) {
-                                // Since days holds no duplicates, indexOf gives the tab position
-                                // of today.
-                                currentDay = days.indexOf(day);
-                            }
-                            String title = DateUtils.formatDateTime(getApplicationContext(), day.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
-                            // The range covers the whole day inclusively, from 00:00:00.000 to
-                            // 23:59:59.999: the next midnight minus one millisecond. It is
-                            // computed with Calendar, so a daylight-saving day spans 23 or 25
-                            // hours, not a fixed 24.
-                            addDayTab(title, day, new Date(nextDay(day).getTime() - 1));
-                        }
-                        if (days.isEmpty()) {
-                            // no favourites yet: one tab showing the empty list
-                            addDayTab(getString(R.string.activity_title_programme_my), new Date(0L), new Date(Long.MAX_VALUE));
-                        }
-
-                        // Notified once, after all tabs are added, so the pager and tab layout
-                        // rebuild in one pass.
-                        tabAdapter.notifyDataSetChanged();
-                        // A limit equal to the tab count keeps every day's fragment alive; with 4
-                        // days the limit is 4, and with no favourites it is 1.
-                        viewPager.setOffscreenPageLimit(tabAdapter.getCount());
-                        // Selected only after notifying, so the index already exists in the
-                        // adapter.
-                        viewPager.setCurrentItem(currentDay);
+                        showDays(collectDays(dates));
                     }
                 });
         compositeDisposable.add(disposable);
     }
 
-    private void addDayTab(String title, Date dateFrom, Date dateTill) {
-        Bundle args = new Bundle();
-        args.putSerializable("dateFrom", dateFrom);
-        args.putSerializable("dateTill", dateTill);
-        ProgrammeItemListMyFragment fragment = new ProgrammeItemListMyFragment();
-        fragment.setArguments(args);
-        tabAdapter.getWrapperList().add(new TabWrapper(title, fragment));
+    /**
+     * The favourite items come ordered by their start, so their distinct days are ordered too.
+     */
+    private static List<Date> collectDays(List<ProgrammeItemDate> dates) {
+        List<Date> days = new ArrayList<>();
+        // Items without a start time are skipped. Days are deduplicated by equals, which works
+        // because startOfDay maps 09:30 and 14:00 on the same date to the same midnight Date.
+        for (ProgrammeItemDate date : dates) {
+            if (date.getDayTimeFrom() != null) {
+                Date day = startOfDay(date.getDayTimeFrom());
+                if (!days.contains(day)) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
+    private void showDays(List<Date> days) {
+        boolean hadDays = tabAdapter.hasDays();
+        if (!tabAdapter.setDays(days)) {
+            // same days as before, the tabs stay untouched
+            return;
+        }
+
+        // The pager moves the selected day to its new position, or selects a neighbour when that
+        // day is gone.
+        tabAdapter.notifyDataSetChanged();
+        // A limit equal to the tab count keeps every day's fragment alive; with 4 days the limit
+        // is 4, and with no favourites it is 1. Set after notifying, because it makes the pager
+        // read the adapter again.
+        viewPager.setOffscreenPageLimit(tabAdapter.getCount());
+        if (!hadDays) {
+            // The first days have just appeared: open today, or the first tab when today is not
+            // among them.
+            viewPager.setCurrentItem(Math.max(0, days.indexOf(startOfDay(new Date()))));
+        }
     }
 
     /**
@@ -237,4 +232,104 @@
         // Returning true lets the inflated menu be shown.
         return true;
     }
+
+    /**
+     * One page per day. Pages are identified by their day, not by their position, so a fragment
+     * stays with its day when other days come or go.
+     */
+    private class DayTabAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
+        private final List<Fragment> goneFragments = new ArrayList<>();
+        private List<Date> tabDates = new ArrayList<>();
+
+        DayTabAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+            this.fragmentManager = fragmentManager;
+        }
+
+        boolean hasDays() {
+            return !tabDates.isEmpty() && !tabDates.contains(NO_DAYS);
+        }
+
+        /**
+         * Returns true when the tabs differ from the previous ones and have to be notified.
+         */
+        boolean setDays(List<Date> days) {
+            List<Date> newDates = new ArrayList<>(days);
+            if (newDates.isEmpty()) {
+                // no favourites yet: one tab showing the empty list
+                newDates.add(NO_DAYS);
+            }
+            if (newDates.equals(tabDates)) {
+                return false;
+            }
+            tabDates = newDates;
+            return true;
+        }
+
+        @Override
+        public int getCount() {
+            return tabDates.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Date day = tabDates.get(position);
+            // The range covers the whole day inclusively: it ends at the next midnight minus one
+            // millisecond. It is computed with Calendar, so a daylight-saving day spans 23 or 25
+            // hours, not a fixed 24.
+            Date dateTill = NO_DAYS.equals(day) ? new Date(Long.MAX_VALUE) : new Date(nextDay(day).getTime() - 1);
+            Bundle args = new Bundle();
+            args.putSerializable("dateFrom", day);
+            args.putSerializable("dateTill", dateTill);
+            ProgrammeItemListMyFragment fragment = new ProgrammeItemListMyFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tabDates.get(position).getTime();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The arguments are saved with the fragment, so this also works for restored ones.
+            int position = tabDates.indexOf(((Fragment) object).getArguments().getSerializable("dateFrom"));
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            Date day = tabDates.get(position);
+            if (NO_DAYS.equals(day)) {
+                return getString(R.string.activity_title_programme_my);
+            }
+            return DateUtils.formatDateTime(getApplicationContext(), day.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (getItemPosition(object) == POSITION_NONE) {
+                // The default only detaches; the fragment of a vanished day is removed for good.
+                goneFragments.add((Fragment) object);
+            } else {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (!goneFragments.isEmpty()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (Fragment fragment : goneFragments) {
+                    transaction.remove(fragment);
+                }
+                goneFragments.clear();
+                // Favourites may change while another screen covers this one and its state is saved.
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+    }
 }
